The flip effect always uses fixed timing: one second to mirror the view, one second to mirror it back, then a one-second pause before the next round. Any screen that wants a quicker flip or a longer rest between flips cannot get one without copying the whole helper. Callers should be able to choose both the flip duration and the pause when they start the effect. Existing calls that pass only the view must keep today's one-second timing exactly. Values that cannot produce a sensible animation should be rejected clearly instead of quietly misbehaving.

Today startFlipAnimation builds two ScaleAnimation objects. anim1 scales X from 1 to -1 around the centre, and anim2 scales it from -1 back to 1. Each end listener starts the other, as long as the view is visible and the finished animation is still the view's current one. Both animations call setDuration(1000). Inside anim2's end listener, anim1.setStartOffset(1000) creates the pause between rounds. So the three timings are written as literals in three places, and nothing a caller passes can reach them.

The need is plain. This is a reusable animation helper, and its only real knobs are the speed of the flip and the gap between flips. A one-second flip with a one-second rest makes a badge move for two thirds of every cycle, which some screens will find too busy. Others may want a snappier flip. Neither is possible now.

I will add a second public overload that takes the view, a flip duration in milliseconds and a pause in milliseconds. The existing single-argument method becomes a thin delegate that passes two private constants, DEFAULT_FLIP_DURATION_MS and DEFAULT_PAUSE_MS, both 1000. That keeps every current caller on exactly the timing it gets today. The three literals become the two parameters: flipDurationMs goes to both setDuration calls, and pauseMs goes to setStartOffset. I considered separate durations for the forward and backward flips, but the effect is symmetric by design, and a lopsided flip would look like a glitch. One flip duration is enough. I also considered letting the first round start after the pause. That would change what current callers see on the very first frame, so I leave it as the existing comment describes: the first start has no offset.

pauseMs is read inside the anonymous listener for anim2, so it must be declared final to match the file's style and to compile under older Java language levels. flipDurationMs is used only while the animations are built, but I mark it final too for symmetry. The null check on view stays the first statement of the new overload, so a null view still returns silently through both entry points, as it does now.

Validation matters here because of how the chain works. If the flip duration were zero, each animation would finish on its first frame and the end listener would immediately start the other. With a zero pause that becomes a flicker that runs as fast as frames are drawn. So I require flipDurationMs to be greater than zero. A pause of zero is a legitimate choice, meaning back-to-back flips, so I only reject a negative pause. Both failures throw IllegalArgumentException with a message naming the parameter. I run these checks after the null-view return, so a null view with bad numbers still does nothing, matching the existing lenient treatment of null.

Two examples. With the single-argument call, both setDuration calls get 1000 and the offset is 1000, just as today. The first round takes 2000 ms with no lead-in, and each later round takes 3000 ms: 1000 of pause, 1000 forward, 1000 back. With startFlipAnimation(v, 400, 2000), the first round takes 800 ms, and each later round takes 2000 + 400 + 400 = 2800 ms. With startFlipAnimation(v, 0, 500) the call throws before any animation is created. With startFlipAnimation(v, 300, -1) it also throws.

The header comment currently says the view mirrors over one second and pauses a second. That becomes false for the new overload, so I rewrite it to speak of a flip duration and a pause, and to say that both default to one second. The inline comment beside setStartOffset also says "one-second pause", so I reword it to refer to the caller's pause while keeping the note that the offset stays set for later rounds and that the first start has none. stopAnimation is untouched. It clears the view's animation, which makes the identity check in both listeners fail, so the chain still stops the same way whatever timing was chosen.

A test should pin down several things. With the single-argument call, anim1 and anim2 each have duration 1000 and the offset after the first round is 1000. With explicit values, both durations equal the given flip duration and the start offset applied in anim2's end listener equals the given pause. A zero or negative flip duration throws, a negative pause throws, and a zero pause is accepted. A null view returns without throwing through either method. A robolectric-style test can inspect view.getAnimation() after start and after driving the first end callback.

Nothing else in the program needs to change. The old signature is preserved and behaves identically, and the new overload is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless horizontal flip on a view: it mirrors the view about its centre over one second,
- * mirrors it back over another second, then pauses a second before repeating. Each animation's end
- * listener starts the other. The chain continues only while the view is visible and the finished
- * animation is still the view's current one; stopAnimation clears the view's animation.
+ * Runs an endless horizontal flip on a view: it mirrors the view about its centre over one flip
+ * duration, mirrors it back over another, then pauses before repeating. The flip duration and the
+ * pause both default to one second and can be chosen by the caller. Each animation's end listener
+ * starts the other. The chain continues only while the view is visible and the finished animation
+ * is still the view's current one; stopAnimation clears the view's animation.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -11,18 +12,38 @@
 import android.view.animation.ScaleAnimation;
 
 public final class FlipAnimationHelper {
+    private static final long DEFAULT_FLIP_DURATION_MS = 1000;
+    private static final long DEFAULT_PAUSE_MS = 1000;
+
     public static void startFlipAnimation(final View view) {
+        startFlipAnimation(view, DEFAULT_FLIP_DURATION_MS, DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * Starts the flip with custom timing.
+     *
+     * @param flipDurationMs time for one mirror (and for the mirror back), must be greater than 0
+     * @param pauseMs        rest between rounds, 0 or more; the first round starts without it
+     */
+    public static void startFlipAnimation(final View view, final long flipDurationMs, final long pauseMs) {
 
         if (view == null) return;
+
+        if (flipDurationMs <= 0) {
+            throw new IllegalArgumentException("flipDurationMs must be greater than 0: " + flipDurationMs);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
 
         // Scales X from 1 to -1 around the view's centre; fillAfter holds the mirrored state until
         // anim2 starts.
         final Animation anim1 = new ScaleAnimation(1, -1, 1, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        anim1.setDuration(1000);
+        anim1.setDuration(flipDurationMs);
         anim1.setFillAfter(true);
 
         final Animation anim2 = new ScaleAnimation(-1, 1, 1, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        anim2.setDuration(1000);
+        anim2.setDuration(flipDurationMs);
         anim2.setFillAfter(true);
 
         anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -55,9 +76,9 @@
             public void onAnimationEnd(Animation animation) {
                 if ((view.getVisibility() == View.VISIBLE) && (view.getAnimation() == animation)) {
                     anim1.reset();
-                    // The offset creates the one-second pause between flips. It stays set for
+                    // The offset creates the caller's pause between flips. It stays set for
                     // every later round, while the very first start has none.
-                    anim1.setStartOffset(1000);
+                    anim1.setStartOffset(pauseMs);
                     view.startAnimation(anim1);
                 }
 
